The two key-code-to-name tables, ids 27 and 28, stop at letters, digits, modifiers, arrows and a few basics. On a hardware keyboard, the punctuation, function, numpad, Home/End/Page, lock, media and browser keys all come back as null, so screens cannot react to F1 or tell Delete from an unknown key.

Please cover these keys in both tables, using the web-style names already in use. Id 28 should still return null for keys that type a character, apart from space, and numpad Enter should read "Enter" there. Every code that has a name today must keep it.

Ids 27 and 28 each build a map from an Android key code to a name. Id 27 names the physical key, so 59 is "ShiftLeft" and 60 is "ShiftRight". Id 28 names what the key means, so both of those codes give "Shift". The names in both tables follow the web's keyboard event vocabulary, where the first style is called code and the second is called key.

The weakness is coverage. Id 27 goes from 54 "KeyZ" straight to 7 "Digit0", and from 16 "Digit9" straight to 66 "Enter", so it names no punctuation key and no numpad key. After "Escape" it moves on to the modifiers without Home, End, Page Up, Page Down, Insert or Delete. Id 28 has the same gaps among the keys that type nothing. On a touch screen this hardly matters, but on a tablet or desktop-style device with a real keyboard it leaves a large part of the board anonymous.

A missing code gives null from get, and in id 28 that null already carries a meaning. The comment there says letters and digits are absent on purpose, so a caller probably takes null as a hint to use the typed character instead. F1 also gives null today although it types nothing, so such a caller is left with no usable name. For id 28 the real fault is therefore that null covers two different situations.

Two examples show the effect. Code 131, the F1 key, gives null from both tables today, and afterwards it gives "F1" from both. Code 160, the numpad Enter key, also gives null from both today, and afterwards it gives "NumpadEnter" under id 27 and "Enter" under id 28. The second example matters most to users, because a form that submits on "Enter" should not care which Enter key was pressed.

Code 55, the comma key, is the deliberate counterexample. Under id 27 it changes from null to "Comma", because the physical key has a name whatever it types. Under id 28 it stays null, for the same reason that letters and digits do: what the key types depends on Shift and on the layout. A fixed "," would be wrong as soon as Shift is held on many layouts.

That gives me one rule for id 28: a key that types a printable character other than space has no entry. The rule leaves out the punctuation keys, the numpad digits and symbols, and the two Japanese keys 216 and 217. Space stays the exception it already is, since 62 gives a single space there. The present comment mentions only letters and digits, so I reword it to state the whole rule and to say that 160 reads like 66.

I keep both tables as literal maps with integer codes instead of building one from the other. A shared list of entries is tempting, because the function and media keys have the same names in both. However, the tables differ for the modifiers, space, numpad Enter and code 215, so a derived table would need a list of overrides that is harder to check than the plain entries. The cost is some repetition, and I accept it because a reader can verify each line alone.

Named constants from the platform's key event class would read better than bare numbers. Using them only for the new entries would leave each table in two styles, and converting the existing entries would touch lines whose results must not move. I stay with integers and group the new entries under short comments, so that a reader can see which part of the keyboard a run of numbers belongs to.

A few codes are easy to confuse. Code 67 is "Backspace" today and must remain so, while 112 is the forward delete key and becomes "Delete". Codes 122 and 123 are the keys that move the cursor to the start and end, so they are "Home" and "End"; they have nothing to do with the system's home button, which I leave without an entry. I also leave the system back button unnamed, because giving it a browser-style name could make existing screens treat it as an ordinary key press.

Code 215 is the one new key besides numpad Enter whose name differs between the tables. As a physical key it is "KanaMode", and as a meaning it is "HiraganaKatakana". Codes 213 and 214 are "NonConvert" and "Convert" in both. These keys type nothing themselves, so they belong in id 28 under the same rule as the lock keys.

The numpad with Num Lock off deserves some thought. The numpad digits keep their "Numpad0" style names under id 27 in either state, because the physical key does not change. Under id 28 they stay null. The platform probably sends a separate fallback event with a navigation code such as 122 when nothing handles the first one, and the new entry would name that event. This still has to be checked on a device, but the tables should not guess at lock state, since a lookup receives only the code.

For compatibility, every existing pair keeps its code and its name. The maps iterate in insertion order, and because I place new entries between or after the old ones, the old entries keep their order relative to each other. What a caller can notice is that codes which used to give null now give a name, and that the maps are larger. Any caller that uses null from id 27 as a sign of an unsupported key will see fewer such cases, which is the purpose of the change.

The two tables can drift apart when someone later adds a key to only one of them. I therefore add a short paragraph to the documentation of invoke that states how they relate: the same keys in both, except that id 28 omits those that type a printable character other than space. That also gives a future maintainer a way to decide whether a new code belongs in both places.

Tests should pin that relation instead of repeating the tables. One test can check that every code in id 28 also exists in id 27, and that the codes found only in id 27 are exactly the letters, digits, punctuation, 216, 217 and the numpad keys other than 160. A second should check the awkward values: 160 in both tables, 55 as "Comma" and null, 67 against 112, and 215 with its two names. A third should hold the old names fixed, including 23 and 66 as "Enter" and 62 as "Space" and a single space. Since a repeated code in mapOf silently keeps the last name, a check on the map sizes is worthwhile as well.

@@ -28,6 +28,10 @@
      * The return type is Any?, so each caller must cast to the type its id yields, and a
      * mismatched id only fails at that cast. Ids 0, 2, 6, 10, 12, 18, 20 and 23 build the same G_2
      * shape, ids 3 and 9 build the same value, as do 7 and 8, and 11, 13 and 22 likewise.
+     *
+     * Ids 27 and 28 name the same keys, except that id 28 has no entry for a key that types a
+     * printable character other than space. A key added to one table belongs in the other as
+     * well, unless it falls under that exception.
      */
     override fun invoke(): Any? {
         return when (id) {
@@ -217,6 +221,8 @@
 
             // Names follow key identity, so codes 23 and 66 both give "Enter", which means looking
             // up a code by its name is not unique; a code with no entry returns null from get.
+            // Numpad keys have names of their own, so 160 gives "NumpadEnter" and 144 gives
+            // "Numpad0" rather than the names of the main Enter and 0 keys.
             27 -> mapOf(
                 29 to "KeyA",
                 30 to "KeyB",
@@ -244,6 +250,24 @@
                 52 to "KeyX",
                 53 to "KeyY",
                 54 to "KeyZ",
+                // Punctuation, named after the key and not after the character it types.
+                55 to "Comma",
+                56 to "Period",
+                68 to "Backquote",
+                69 to "Minus",
+                70 to "Equal",
+                71 to "BracketLeft",
+                72 to "BracketRight",
+                73 to "Backslash",
+                74 to "Semicolon",
+                75 to "Quote",
+                76 to "Slash",
+                // Extra keys of Japanese keyboards.
+                213 to "NonConvert",
+                214 to "Convert",
+                215 to "KanaMode",
+                216 to "IntlYen",
+                217 to "IntlRo",
                 7 to "Digit0",
                 8 to "Digit1",
                 9 to "Digit2",
@@ -254,11 +278,42 @@
                 14 to "Digit7",
                 15 to "Digit8",
                 16 to "Digit9",
+                // Numpad; the names do not depend on the state of Num Lock.
+                144 to "Numpad0",
+                145 to "Numpad1",
+                146 to "Numpad2",
+                147 to "Numpad3",
+                148 to "Numpad4",
+                149 to "Numpad5",
+                150 to "Numpad6",
+                151 to "Numpad7",
+                152 to "Numpad8",
+                153 to "Numpad9",
+                154 to "NumpadDivide",
+                155 to "NumpadMultiply",
+                156 to "NumpadSubtract",
+                157 to "NumpadAdd",
+                158 to "NumpadDecimal",
+                159 to "NumpadComma",
+                160 to "NumpadEnter",
+                161 to "NumpadEqual",
+                162 to "NumpadParenLeft",
+                163 to "NumpadParenRight",
                 66 to "Enter",
                 62 to "Space",
                 61 to "Tab",
                 67 to "Backspace",
                 111 to "Escape",
+                // Editing and navigation; 112 deletes forward, unlike 67.
+                112 to "Delete",
+                124 to "Insert",
+                122 to "Home",
+                123 to "End",
+                92 to "PageUp",
+                93 to "PageDown",
+                277 to "Cut",
+                278 to "Copy",
+                279 to "Paste",
                 59 to "ShiftLeft",
                 60 to "ShiftRight",
                 113 to "ControlLeft",
@@ -267,23 +322,78 @@
                 58 to "AltRight",
                 117 to "MetaLeft",
                 118 to "MetaRight",
+                // Lock and system keys.
+                115 to "CapsLock",
+                143 to "NumLock",
+                116 to "ScrollLock",
+                119 to "Fn",
+                120 to "PrintScreen",
+                121 to "Pause",
+                82 to "ContextMenu",
+                259 to "Help",
                 19 to "ArrowUp",
                 20 to "ArrowDown",
                 21 to "ArrowLeft",
                 22 to "ArrowRight",
-                23 to "Enter"
+                23 to "Enter",
+                // Function keys.
+                131 to "F1",
+                132 to "F2",
+                133 to "F3",
+                134 to "F4",
+                135 to "F5",
+                136 to "F6",
+                137 to "F7",
+                138 to "F8",
+                139 to "F9",
+                140 to "F10",
+                141 to "F11",
+                142 to "F12",
+                // Volume and media keys.
+                24 to "AudioVolumeUp",
+                25 to "AudioVolumeDown",
+                164 to "AudioVolumeMute",
+                85 to "MediaPlayPause",
+                126 to "MediaPlay",
+                127 to "MediaPause",
+                86 to "MediaStop",
+                87 to "MediaTrackNext",
+                88 to "MediaTrackPrevious",
+                89 to "MediaRewind",
+                90 to "MediaFastForward",
+                130 to "MediaRecord",
+                129 to "Eject",
+                // Browser and mail keys.
+                125 to "BrowserForward",
+                84 to "BrowserSearch",
+                285 to "BrowserRefresh",
+                174 to "BrowserFavorites",
+                65 to "LaunchMail"
             )
 
             // Here left and right variants collapse to one name (59 and 60 both give "Shift"), 62
-            // gives a single space instead of "Space", and letters and digits are absent, so get
-            // returns null for them.
+            // gives a single space instead of "Space", and 160 on the numpad gives "Enter" like 66.
+            // Every other key that types a printable character is absent: letters, digits,
+            // punctuation, the Japanese keys 216 and 217, and the numpad digits and symbols. What
+            // those keys type depends on modifiers and layout, so get returns null for them.
             28 -> mapOf(
                 66 to "Enter",
                 23 to "Enter",
+                160 to "Enter",
                 62 to " ",
                 61 to "Tab",
                 67 to "Backspace",
                 111 to "Escape",
+                // Editing and navigation; 112 deletes forward, unlike 67.
+                112 to "Delete",
+                124 to "Insert",
+                122 to "Home",
+                123 to "End",
+                92 to "PageUp",
+                93 to "PageDown",
+                277 to "Cut",
+                278 to "Copy",
+                279 to "Paste",
                 59 to "Shift",
                 60 to "Shift",
                 113 to "Control",
@@ -292,10 +402,56 @@
                 58 to "Alt",
                 117 to "Meta",
                 118 to "Meta",
+                // Lock and system keys.
+                115 to "CapsLock",
+                143 to "NumLock",
+                116 to "ScrollLock",
+                119 to "Fn",
+                120 to "PrintScreen",
+                121 to "Pause",
+                82 to "ContextMenu",
+                259 to "Help",
+                // Japanese input keys; 215 is "KanaMode" in the table of id 27.
+                213 to "NonConvert",
+                214 to "Convert",
+                215 to "HiraganaKatakana",
                 19 to "ArrowUp",
                 20 to "ArrowDown",
                 21 to "ArrowLeft",
-                22 to "ArrowRight"
+                22 to "ArrowRight",
+                // Function keys.
+                131 to "F1",
+                132 to "F2",
+                133 to "F3",
+                134 to "F4",
+                135 to "F5",
+                136 to "F6",
+                137 to "F7",
+                138 to "F8",
+                139 to "F9",
+                140 to "F10",
+                141 to "F11",
+                142 to "F12",
+                // Volume and media keys.
+                24 to "AudioVolumeUp",
+                25 to "AudioVolumeDown",
+                164 to "AudioVolumeMute",
+                85 to "MediaPlayPause",
+                126 to "MediaPlay",
+                127 to "MediaPause",
+                86 to "MediaStop",
+                87 to "MediaTrackNext",
+                88 to "MediaTrackPrevious",
+                89 to "MediaRewind",
+                90 to "MediaFastForward",
+                130 to "MediaRecord",
+                129 to "Eject",
+                // Browser and mail keys.
+                125 to "BrowserForward",
+                84 to "BrowserSearch",
+                285 to "BrowserRefresh",
+                174 to "BrowserFavorites",
+                65 to "LaunchMail"
             )
 
             else -> {
